The task info sheet flickers while it opens. The progress bar appears the moment loading begins and vanishes the moment it ends, so a quick load shows only a flash of it. The content then pops in at full opacity.

Make opening calm. Short loads should show no progress bar. Once the bar appears, it should stay long enough to be read as progress, even if the content then comes slightly later. The content should fade in rather than jump. A state change or view teardown must never leave a stale bar or stale content behind.

The two observers for loadingLiveData and contentLiveData translate a boolean straight into View.VISIBLE or View.GONE. Whatever timing the view model has is therefore the timing the user sees. distinctUntilChanged filters repeated equal values, but it does nothing about two different values that arrive close together, and those are what produce the flash.

Take a task whose data arrives 80 ms after loading starts. Under the present lines progressBar is visible for about 80 ms, which is too short to understand and long enough to notice. viewContent then switches to visible at full opacity in a single frame. The user sees two abrupt changes in under a tenth of a second, on a sheet that has only just opened.

There are two separate faults here, and each needs its own rule. The first is that the bar starts too eagerly, so I want a delay before it is shown. The second is that a delay alone only moves the flash: with a 300 ms delay, a load of 350 ms would show the bar for 50 ms. So the bar also needs a minimum time on screen once it has appeared.

I settle on 300 ms for the delay, 500 ms for the minimum visible time and 200 ms for the fade of the content. These are judgement values, not measurements, so they belong together as named constants in the companion object. Anyone who wants to tune the feel can then do it in one place.

With those numbers, the 80 ms load never shows the bar. The pending show is cancelled when loading turns false, and the content starts to fade in at about 80 ms and is fully opaque at about 280 ms. For the 350 ms load, the bar appears at 300 ms and is held until 800 ms, when it goes away and the content starts to fade in. A load of 1000 ms shows the bar from 300 ms to 1000 ms, and nothing is held, because the minimum has already passed.

The 350 ms case has a cost that I accept knowingly: the content comes 450 ms later than it could. Showing the content at once while the bar is still up would put the two on screen together, which is another kind of visual noise. The extra wait can never exceed the 500 ms minimum, and it only occurs when the content arrives soon after the bar.

The order in which the view model publishes its two values matters, and I do not want to rely on it. If the content simply waited for the bar to disappear, a state in which content is true while loading also stays true would never show the content, whereas today it does. So I tie the content to the deadline instead, meaning the moment the bar was shown plus the minimum time. Both the hiding of the bar and the reveal of the content use that same deadline, and either value may arrive first.

This is why runAfterProgressHold uses an absolute time with postAtTime and not a remaining duration for each action. SystemClock.uptimeMillis is the clock that Handler schedules against, so both actions land on exactly the same instant. If the bar is not on screen or the deadline has passed, the action runs directly, and the content does not wait for another turn of the looper.

The tool for the scheduling is already at hand. The fragment owns a main-thread handler, and onDestroyView already clears everything queued on it, so delayed work posted there is dropped with the view. A timer in the view model would be the alternative, but how long a bar stays visible is a presentation matter, and the view model should keep reporting plain facts. A special progress bar widget would solve only the first half, since the content has to respect the same deadline.

Changes of mind need care. renderLoading first removes both progress callbacks, so a new value always replaces what the previous one scheduled. If loading turns true again while the bar is being held, the hide is cancelled and the bar simply stays, without a new delay. If loading turns true while no bar is on screen, the bar is set to GONE explicitly before the delayed show is posted, so its initial visibility in the layout cannot defeat the delay. If the first value is false, hideProgress runs at once and sets GONE, just as the observer does today.

renderContent follows the same pattern. It removes a pending reveal, cancels a running fade and hides viewContent, and it schedules the reveal only when the value is true. A false value that arrives during the hold or in the middle of the fade therefore wins immediately. revealContent sets alpha to 0 itself before it starts, so an interrupted fade cannot leave a half-transparent starting point for the next one.

Teardown has two more things to handle besides the queue. progressShownAt describes the bar of one particular view, so it has to be reset to null in onDestroyView; otherwise a later view of the same fragment instance would believe its bar is already showing and never display it. The running fade is cancelled there too. After a configuration change the view model will probably deliver content as true straight away, and the content then fades in again over 200 ms, which I consider harmless.

Nothing changes for the code that creates or injects this fragment. The dependency injection component still sets viewModelFactory on an instance as before, since everything new is private. The !! on the two values also stays, so a null from the view model is still a hard error and not silently read as false. The comment at the top says that bindViewModel copies each LiveData field into its view, which would no longer hold for these two, so it has to mention the exception.

A test should drive the main looper's clock and check the boundaries. Loading true followed by false before 300 ms must never make progressBar visible. Loading that ends at 350 ms must keep the bar visible and viewContent hidden until 800 ms, and this should be checked with both orders of the two values. Content true while loading stays true must still reveal the content. Finally, destroying the view during the delay and during the hold must leave no callback that touches the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details in a tall bottom sheet. newInstance stores the task id in the
  * arguments. onViewCreated reads that id, wires the reminder button and passes the id to the view
- * model, and bindViewModel copies each LiveData field into its view. Injection runs in onCreate,
+ * model, and bindViewModel copies each LiveData field into its view. The progress bar and the
+ * content are the exception: renderLoading and renderContent time their changes, so that a quick
+ * load does not make the sheet flicker. Injection runs in onCreate,
  * so viewModelFactory is ready before onViewCreated builds the view model.
  */
 package ru.zalmevia.motivation.ui.taskinfo
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -41,6 +44,31 @@
 class TaskInfoDialogFragment : BottomSheetDialogFragment() {
 
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime in milliseconds at which the progress bar appeared, or null while it is not on screen.
+   */
+  private var progressShownAt: Long? = null
+
+  private val showProgress = Runnable {
+    progressShownAt = SystemClock.uptimeMillis()
+    binding.progressBar.visibility = View.VISIBLE
+  }
+
+  private val hideProgress = Runnable {
+    progressShownAt = null
+    binding.progressBar.visibility = View.GONE
+  }
+
+  private val revealContent = Runnable {
+    binding.viewContent.alpha = 0f
+    binding.viewContent.visibility = View.VISIBLE
+    binding.viewContent.animate()
+      .alpha(1f)
+      .setDuration(CONTENT_FADE_MS)
+      .start()
+  }
+
   private var _binding: FragmentTaskDetailBinding? = null
   /**
    * Throws IllegalStateException if read before onCreateView sets _binding.
@@ -145,10 +173,10 @@
         // distinctUntilChanged drops repeated equal values; the !! unwraps here and below throw if
         // the view model emits null.
         loadingLiveData.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-          progressBar.visibility = if (it!!) View.VISIBLE else View.GONE
+          renderLoading(it!!)
         })
         contentLiveData.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-          viewContent.visibility = if (it!!) View.VISIBLE else View.GONE
+          renderContent(it!!)
         })
         nameLiveData.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
           textViewTitle.text = it
@@ -172,6 +200,51 @@
           binding.buttonReminder.setText(it!!)
         })
       }
+    }
+  }
+
+  /**
+   * Shows the progress bar only when loading outlasts PROGRESS_DELAY_MS, and then keeps it for at
+   * least PROGRESS_MIN_VISIBLE_MS.
+   */
+  private fun renderLoading(loading: Boolean) {
+    // Whatever the previous value scheduled is out of date now.
+    handler.removeCallbacks(showProgress)
+    handler.removeCallbacks(hideProgress)
+
+    if (!loading) {
+      runAfterProgressHold(hideProgress)
+    } else if (progressShownAt == null) {
+      binding.progressBar.visibility = View.GONE
+      handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+  }
+
+  /**
+   * Fades the content in, or hides it at once. A progress bar that has just appeared delays the
+   * fade until its minimum time is over.
+   */
+  private fun renderContent(visible: Boolean) {
+    handler.removeCallbacks(revealContent)
+    binding.viewContent.animate().cancel()
+    binding.viewContent.visibility = View.GONE
+
+    if (visible) {
+      runAfterProgressHold(revealContent)
+    }
+  }
+
+  /**
+   * Runs the action when the progress bar has had its minimum time on screen, or immediately if
+   * there is nothing to wait for. The deadline is absolute, so hiding the bar and revealing the
+   * content happen together, whichever is requested first.
+   */
+  private fun runAfterProgressHold(action: Runnable) {
+    val heldUntil = progressShownAt?.plus(PROGRESS_MIN_VISIBLE_MS)
+    if (heldUntil != null && SystemClock.uptimeMillis() < heldUntil) {
+      handler.postAtTime(action, heldUntil)
+    } else {
+      action.run()
     }
   }
 
@@ -215,6 +288,9 @@
   override fun onDestroyView() {
     // Drops any callbacks still queued on the main-thread handler before the view goes away.
     handler.removeCallbacksAndMessages(null)
+    // The next view of this fragment starts with its own progress bar off screen.
+    progressShownAt = null
+    binding.viewContent.animate().cancel()
     super.onDestroyView()
   }
 
@@ -225,6 +301,14 @@
   companion object {
 
     private const val ARG_TASK_ID = "ARG_TASK_ID"
+
+    // Loads shorter than this show no progress bar at all.
+    private const val PROGRESS_DELAY_MS = 300L
+
+    // Once visible, the progress bar stays at least this long.
+    private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+    private const val CONTENT_FADE_MS = 200L
 
     val TAG = TaskInfoDialogFragment::class.java.simpleName
 
